The download, bookmark and reader tests repeat their setup. Each test must remember to sign in first, through a helper whose returned email nobody uses. The stored file's path is built three times, the queries for download ids and bookmarked pages are each written out twice, and the pdfium and viewer plumbing sits in the middle of the checks. It is hard to see what each test proves, and a new test can easily miss a step. Tidy this so that setup and lookups live in one place each. Every existing check must stay just as strict.

All four tests open with the same call to signIn(), and nothing enforces it. A fifth test that forgot the line would run without a freshly selected profile, and would probably fail somewhere far from the cause, or lean on whatever state happens to be there. The call is a precondition of the whole class, so I want it stated once, where it cannot be skipped.

signIn() also returns the email it made up, and every caller drops it. The return value suggests that some test cares which account it has, when the tests only care that there is one. Since a JUnit setup method has to return nothing anyway, turning signIn into a @Before method and losing the return value are one and the same move. It also has to become public, because JUnit 4 rejects private setup methods.

The body of signIn stays as it is: account under the store's lock, subscription, login, user load, profile selection. The nanoTime suffix still gives each test its own account, because @Before runs once per test and not once per class. I deliberately avoid a class-level setup. It would share one account between tests, and the download test asserts that the list of all downloads equals exactly one id, which only makes sense from a clean start.

One thing needs checking: the custom runner has to have the app container and the backend ready before @Before methods run, not only before the test body. The class already uses ordinary JUnit 4 annotations with that runner, and a runner of this kind normally prepares the application ahead of the setup methods, so this probably holds. If it did not, every test would fail at once during sign-in, so the mistake could not hide.

The second repetition is the stored file. The download test builds File(dir, dir.name) for the raw bytes, again for the decrypting reader, and a third time for the descriptor. All three must point to the same file for the test to mean anything, yet the reader has to compare them to be sure. A single local holding the file settles that. The bytes then need a name of their own, so I call them storedBytes and let stored be the file. A class-level helper for the path would be too much, since only this test needs it.

Between the encryption checks and the page count check sit four lines that wire the bytes reader, the pdfium core and the descriptor together. They are means, not claims. The claim is that the stored file, read through the decrypting callback, has as many pages as the document. I move the wiring to a function that takes the file and gives back the page count, so the assertion reads as the claim. Its callback still rethrows whatever the reader reports, so a decryption failure is as loud as before.

The reader test has the same shape on a larger scale. It creates a PDFView, measures it, lays it out, declares a failure variable, attaches an error listener, loads, waits and checks the failure, all before the first statement about the issue itself. I gather that in one function that returns the loaded view. The wait condition and the check that failure is null go with it, so a view is only handed back after the same two assertions have passed.

I considered letting that function take the document and the directory and build the source itself. I prefer passing in a finished LinearizedDocumentSource. Which url, headers, directory and key the issue is opened with is the interesting part of the test and should stay visible there, while the view handling is the same for any source. It does mean the source is now constructed just before the view instead of just after the layout. Neither step feeds the other in these lines, so I expect no difference.

The measuring values stay the same. 1080 or (1 shl 30) is 1073742904, an exact width of 1080, and the layout call still gets 1080 by 1920. I keep the comment that explains the shift beside the call. Rewriting the arithmetic with the platform's own helper would be possible, but it is a separate question from the duplication and I leave it out.

Next come the lookups. The ids of all downloads are fetched in two tests through the same io block, once mapped to ids and compared, once searched with none. One function that returns the ids serves both. In the download test, for a document with id "a1", the query gives ["a1"] and is compared with listOf("a1") under both the present lines and the new ones.

In the refusal test the form changes a little, so I check it by hand. With no rows left, none { it.id == "a1" } is true and assertTrue passes today; with the new lines "a1" in [] is false and assertFalse passes. If a row were wrongly left behind, the ids would be ["a1"]: none gives false and assertTrue fails today, while the new membership test gives true and assertFalse fails. The check is equally strict in both directions, and the assertion that no file exists stays next to it.

The bookmark test asks for the bookmarked pages twice with an identical chain ending in blockingGet(). After adding page 3 the answer should be [3], and after removing it an empty list. I give that query a name taking the issue id, and the test becomes add, expect [3], remove, expect empty. The interactors it goes through are the same, so it still proves that the bookmark is stored and read back, not merely that a call returns.

RuntimeEnvironment.getApplication() appears in three tests as well, as the context for the storage, the pdfium core and the view. A small property beside app and backend covers it, and it stays a getter like those two so that it is read anew each time and never held from an earlier test. The bytes reader and the error listener get imports in place of their spelled-out package names. The two oddly named pdfium and viewer members keep their qualified form, because I would rather not rely on how they are declared for the sake of shorter lines.

What must hold afterwards is simple: the same four tests, the same names, and every assertion still reached. No new case is needed, since the behaviour under test does not change. When reviewing I would mostly confirm that the two assertions now inside the view function and the rethrow in the page count function have not been lost. The one lasting restriction is that a future test wanting a signed-out app cannot live in this class, which fits what the class is for.

@@ -15,10 +15,13 @@
 import com.fenrivex.AppContainer
 import com.fenrivex.common.MemoryAllocationException
 import com.github.barteksc.pdfviewer.PDFView
+import com.shockwave.pdfium.PdfDocumentBytesReader
 import com.shockwave.pdfium.PdfiumCore
+import listeners.ErrorListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import pdf.source.LinearizedDocumentSource
@@ -38,20 +41,59 @@
 
     private val app get() = AppContainer.instance
     private val backend get() = AppTestRunner.backend
+    private val application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Creates the account under the store's lock and gives it a subscription. It then logs in and
-     * loads the user so a profile can be selected. The nanoTime suffix keeps accounts apart
-     * between tests.
+     * Runs before every test. Creates the account under the store's lock and gives it a
+     * subscription, then logs in and loads the user so a profile can be selected. The nanoTime
+     * suffix keeps accounts apart between tests.
      */
-    private fun signIn(): String {
+    @Before
+    fun signIn() {
         val email = "dl-${System.nanoTime()}@example.com"
         synchronized(backend.store) { backend.store.createAccount(email, "secret123") }
         backend.setSubscription(email, "fenrivex_news_plus_eur")
         app.authRepository.login(email, "secret123").blockingAwait()
         val user = app.getUserFromNetworkInteractor.loadUser().blockingGet()
         app.userRepository.selectProfile(user.profiles.first().id)
-        return email
+    }
+
+    /**
+     * Counts the pages of the stored file, read back as the reader does: through
+     * PdfDocumentBytesReader and the pdfium core.
+     */
+    private fun pageCountOf(stored: File): Int {
+        val reader = PdfDocumentBytesReader(stored, app.keyStoreWrapper.getSecretKey()) { throw it }
+        val core = PdfiumCore(application)
+        val fd = com.shockwave.pdfium.c_2.c(stored)!!
+        core.addLocalDocDataCallback(fd, reader)
+        return core.getPageCount(com.shockwave.pdfium.c_2.a(core, fd, null))
+    }
+
+    /** The ids of all downloads the repository lists. */
+    private fun downloadedIds() = io { app.documentsRepository.getAllDownloads() }.map { it.id }
+
+    /** The bookmarked pages of the issue with this id, as the app loads them. */
+    private fun bookmarkedPages(id: String) = app.loadBookmarksInteractor.getBookmarkedPages(id).blockingGet()
+
+    /**
+     * Loads the source into a laid-out PDFView and returns the view once its pages are there. An
+     * error while loading fails the test.
+     */
+    private fun openInReader(source: LinearizedDocumentSource): PDFView {
+        val view = PDFView(application, null)
+        // 1 shl 30 is MeasureSpec.EXACTLY, so the view is measured and laid out at exactly 1080 by
+        // 1920 before loading.
+        view.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
+        view.layout(0, 0, 1080, 1920)
+        var failure: Throwable? = null
+        view.fromSource(source)
+            .onError(object : ErrorListener { override fun onError(e: Throwable?) { failure = e } }).load()
+        // Loading is asynchronous, so this waits until pages appear or the error listener has
+        // fired.
+        assertTrue(Screens.runUntil { view.pageCount > 0 || failure != null })
+        assertEquals(null, failure)
+        return view
     }
 
     /**
@@ -61,26 +103,21 @@
 
     @Test
     fun downloadStoresTheIssueEncryptedAndListsIt() {
-        signIn()
         val document = servedIssue()
         val dir = downloadIssue(document)
-        val stored = File(dir, dir.name).readBytes()
+        val stored = File(dir, dir.name)
+        val storedBytes = stored.readBytes()
         val served = served(document.title).pdf
         // Same length but different bytes means a length-preserving cipher was applied, and its IV
         // is written beside the file as iv.
-        assertEquals(served.size, stored.size)
-        assertFalse("stored as served, not encrypted", stored.contentEquals(served))
+        assertEquals(served.size, storedBytes.size)
+        assertFalse("stored as served, not encrypted", storedBytes.contentEquals(served))
         assertTrue(File(dir, "iv").exists())
-        // read back as the reader does: through PdfDocumentBytesReader and the pdfium core
-        val reader = com.shockwave.pdfium.PdfDocumentBytesReader(File(dir, dir.name), app.keyStoreWrapper.getSecretKey()) { throw it }
-        val core = PdfiumCore(RuntimeEnvironment.getApplication())
-        val fd = com.shockwave.pdfium.c_2.c(File(dir, dir.name))!!
-        core.addLocalDocDataCallback(fd, reader)
         // The page count read through the decrypting callback must equal the document's page
         // count.
-        assertEquals(document.pages, core.getPageCount(com.shockwave.pdfium.c_2.a(core, fd, null)))
+        assertEquals(document.pages, pageCountOf(stored))
         // listed among all downloads and the profile's, with the server told of it
-        assertEquals(listOf(document.id), io { app.documentsRepository.getAllDownloads() }.map { it.id })
+        assertEquals(listOf(document.id), downloadedIds())
         val profileId = app.userRepository.currentProfile.id
         assertEquals(listOf(document.id), io { app.documentsRepository.observeDownloads(profileId).blockingGet() }.map { it.id })
         // The server is told of the download asynchronously, so this polls until the device's list
@@ -90,11 +127,10 @@
 
     @Test
     fun tooLittleSpaceRefusesTheDownload() {
-        signIn()
         val document = servedIssue()
         // the download needs 2.2 times the file size, and more than that free
         val needed = (document.fileSize * 2.2).toLong()
-        val storage = object : PdfFileStorage(RuntimeEnvironment.getApplication()) { override val freeCacheSpace get() = needed }
+        val storage = object : PdfFileStorage(application) { override val freeCacheSpace get() = needed }
         val checker = CacheSpaceChecker(storage)
         assertFalse(checker.hasEnoughSpace(needed))
         assertTrue(checker.hasEnoughSpace(needed - 1))
@@ -109,38 +145,25 @@
         // and neither a row nor a file may remain.
         val errors = interactor.checkStorageAndDownload(document).test().await().errors()
         assertTrue(errors.single() is MemoryAllocationException)
-        assertTrue(io { app.documentsRepository.getAllDownloads() }.none { it.id == document.id })
+        assertFalse(document.id in downloadedIds())
         assertFalse(File(fileMeta(document).outputFile, document.id).exists())
     }
 
     @Test
     fun bookmarksAreAddedListedAndRemoved() {
-        signIn()
         val document = servedIssue("Orbit Weekly 8/2025")
         app.addBookmarkInteractor.addBookmark(document.id, 3).blockingAwait()
-        assertEquals(listOf(3), app.loadBookmarksInteractor.getBookmarkedPages(document.id).blockingGet())
+        assertEquals(listOf(3), bookmarkedPages(document.id))
         app.removeBookmarkInteractor.removeBookmark(document.id, 3).blockingAwait()
-        assertEquals(emptyList<Int>(), app.loadBookmarksInteractor.getBookmarkedPages(document.id).blockingGet())
+        assertEquals(emptyList<Int>(), bookmarkedPages(document.id))
     }
 
     @Test
     fun readerOpensTheDownloadedIssueAndSearchesIt() {
-        signIn()
         val document = servedIssue()
         val dir = downloadIssue(document)
-        val view = PDFView(RuntimeEnvironment.getApplication(), null)
-        // 1 shl 30 is MeasureSpec.EXACTLY, so the view is measured and laid out at exactly 1080 by
-        // 1920 before loading.
-        view.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
-        view.layout(0, 0, 1080, 1920)
-        var failure: Throwable? = null
-        view.fromSource(LinearizedDocumentSource(document.pdfUrl!!, ApiUrlBuilder().buildUrl(document.id),
+        val view = openInReader(LinearizedDocumentSource(document.pdfUrl!!, ApiUrlBuilder().buildUrl(document.id),
             app.getPdfHeadersInteractor.authHeaders(), dir, null, app.keyStoreWrapper.getSecretKey()))
-            .onError(object : listeners.ErrorListener { override fun onError(e: Throwable?) { failure = e } }).load()
-        // Loading is asynchronous, so this waits until pages appear or the error listener has
-        // fired.
-        assertTrue(Screens.runUntil { view.pageCount > 0 || failure != null })
-        assertEquals(null, failure)
         assertEquals(document.pages, view.pageCount)
         val file = view.pdfFile!!
         // At zoom 1 the second page must start after the first, so both pages were laid out.
